In the song queue page, one tap on a row's 删除 button removes the song at once. The button sits right beside 置顶, so a host who misses by a few pixels drops someone's request, and the page has no undo.

Removing a song should take a deliberate second tap on the same song. After the first tap the button should clearly ask for confirmation. If the host does nothing for about three seconds, it should go back to normal. Only one song at a time may be waiting for confirmation, and pinning should keep working with a single tap.

The click listener on `holder.remove` calls `karaokeViewModel.removeSong` directly, so the first tap is also the final one. The pin listener on the line above is built the same way, but the two actions do not weigh the same. A mistaken pin only changes the order, while a mistaken removal loses a request that another user probably made. The host is the person who pays for the slip, because the remove button is there for the host.

As an example, take a queue entry whose `queueId` is 42. Under the present lines, one tap on its remove button sends `removeSong("42", ...)` straight away. Under the new lines, the first tap only sets `confirmingQueueId` to "42", and the row is redrawn with 确认删除 on the button. A second tap on that row within 3000 milliseconds sends the same `removeSong` call with the same four arguments as today. If no second tap comes, the label returns to 删除 and nothing has been sent.

An `AlertDialog` would be the usual alternative, and it would need less state in the fragment. I prefer to confirm inside the row. The page is opened from `SongPickerBottomSheetFragment`, so a dialog would stack another window on top of a bottom sheet. A host who clears several songs would also have to move between the row and the dialog each time. With the in-row question the finger stays where it is, and the row itself shows which song is meant.

The waiting state has to be keyed by the queue id and not by the position or the holder. Holders are reused, as the comment above the listeners already says, so a flag on the holder could turn up on another song after scrolling. A position goes stale as soon as the queue changes. I keep the id as a string, because that is the form both view model calls already receive, and it saves me from depending on the exact numeric type.

The listener compares the id at click time instead of trusting what was true when the row was bound. This matters when the list reloads between the two taps. Suppose 42 is waiting and a reload puts the entry with `queueId` 57 under the host's finger. The second tap then finds that "57" differs from "42", so it moves the question to 57 and removes nothing. With the present lines, a tap that lands after such a shift removes the wrong song immediately.

A single nullable field is enough to guarantee that only one song waits at a time. Asking about a second song overwrites the first id, and the redraw resets the first row's label. For the redraw I call `notifyDataSetChanged`, which matches the adapter's own description as a plain one with no diffing. Two rows can change in one step, and notifying them individually would mean looking up their positions for little gain in a short list of text rows.

The timeout needs some care. `setConfirming` always removes the pending callback before it changes the id, so a timer started for the first song cannot cut short the question for the second. I use a main-looper `Handler` instead of `View.postDelayed`. By the time `onDestroyView` runs, the view may already be detached, and `View.removeCallbacks` on a detached view does not reach a callback that was posted while it was attached. `onDestroyView` removes the callback and clears the id, so a view created later starts with no question open.

The confirming tap clears the state before it calls `removeSong`. If the request fails, the row simply shows 删除 again and the host can start over, so no button stays stuck in the asking state. Pinning stays a single tap, and because the question follows the queue id, it stays with its song even if a pin moves that row. One limit remains: a fast double tap on 删除 still removes the song. I accept that, since the slip I want to stop is a single misplaced tap, and a minimum delay between taps would make the button feel broken.

The header comment has to change too. It says that both buttons only call the view model and that the page changes only when a new load result arrives, and neither statement holds once the remove button can redraw rows by itself. The signature of `newInstance` is not involved, so the bottom sheet's call with `isHost` keeps compiling and gets the same kind of fragment.

A test should pin down that one tap makes no `removeSong` call and that two taps on the same entry make exactly one, with the arguments in their present order. It should also tap one entry and then another, and expect no call and only the second row asking. Further cases are a wait past 3000 milliseconds followed by one tap, which must only ask again, and a reload between taps that puts another entry in the same place.

@@ -3,13 +3,16 @@
  * state. Each value of the activity-scoped view model's queueSizeData calls loadQueueOnce. Its
  * callback replaces the local queues list, redraws the whole adapter and switches to the empty or
  * content state. Rows are built in code. The host flag, stored in the fragment arguments by
- * newInstance, decides which rows show the pin and remove buttons. Both buttons only call the view
- * model; this page changes only when a new load result arrives.
+ * newInstance, decides which rows show the pin and remove buttons. Pin calls the view model at once;
+ * remove asks for a second tap first. The rows change when a new load result arrives, and when a
+ * remove button starts or stops asking.
  */
 package com.zentetec.trtc.talk.room.karaoke
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +41,11 @@
         private const val KEY_IS_HOST = "isHost"
 
         /**
+         * How long a remove button waits for its second tap before it goes back to normal.
+         */
+        private const val CONFIRM_TIMEOUT_MS = 3000L
+
+        /**
          * The flag goes into arguments rather than a field, so a fragment the system re-creates
          * gets the same value back.
          */
@@ -59,6 +67,13 @@
      * A plain RecyclerView.Adapter with no diffing, so every load redraws all rows.
      */
     private val adapter = QueueAdapter()
+    /**
+     * The queue id whose remove button waits for a second tap, or null when none does. An id, not a
+     * position, so the question stays with its song when a reload moves the rows.
+     */
+    private var confirmingQueueId: String? = null
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmTimeout = Runnable { setConfirming(null) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_song_list_page, container, false)
@@ -87,6 +102,25 @@
             // An empty result shows the empty state instead of a blank list.
             if (queues.isEmpty()) stateLayout?.showEmpty() else stateLayout?.showContent()
         }
+    }
+
+    /**
+     * Moves the remove question to the given queue entry, or withdraws it for null. The old timeout
+     * is always dropped first, so it cannot cut the new question short.
+     */
+    private fun setConfirming(queueId: String?) {
+        confirmHandler.removeCallbacks(confirmTimeout)
+        confirmingQueueId = queueId
+        if (queueId != null) confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+        // Redraws the row that starts asking as well as the one that stops.
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        // A view created later starts with no question open.
+        confirmHandler.removeCallbacks(confirmTimeout)
+        confirmingQueueId = null
+        super.onDestroyView()
     }
 
     private inner class QueueAdapter : RecyclerView.Adapter<QueueAdapter.Holder>() {
@@ -147,10 +181,18 @@
             // Listeners are set on every bind because holders are reused; each one captures the
             // queue entry of this bind. The numeric queueId is passed as a string.
             holder.pin.setOnClickListener { karaokeViewModel.pinTopSong(queue.queueId.toString()) }
+            val queueId = queue.queueId.toString()
+            holder.remove.text = if (queueId == confirmingQueueId) "确认删除" else "删除"
             holder.remove.setOnClickListener {
-                // The request is identified by queue id, song id and the requesting user; the last
-                // argument is passed as null.
-                karaokeViewModel.removeSong(queue.queueId.toString(), queue.song.songId, queue.requestUserId, null)
+                // Compared at click time: only a second tap on the same song removes it.
+                if (queueId == confirmingQueueId) {
+                    setConfirming(null)
+                    // The request is identified by queue id, song id and the requesting user; the
+                    // last argument is passed as null.
+                    karaokeViewModel.removeSong(queueId, queue.song.songId, queue.requestUserId, null)
+                } else {
+                    setConfirming(queueId)
+                }
             }
         }
 
